The fall-asleep time sheet takes the stored bedtime once, when the popup object is built, and seeds the picker from it only the first time the view is created. If the bedtime is saved after that, the sheet keeps showing the old value. If the same popup is shown a second time after the user scrolled the picker and closed it without saving, it reopens on the unsaved scroll rather than the stored time. Every time the sheet opens, the picker should show the bedtime that is stored at that moment.

Today the constructor reads the setting with MMKVConstant.Companion.getInstance().getSleepGoToBed() and keeps it in sleepSettingInfo. onCreate then looks up the picker, calls timePicker.initValue(sleepSettingInfo.getTime()) and wires the three buttons. The header comment says plainly that a value stored after construction is not shown, and the field's own doc says it is read once at construction. That is the weakness I want to remove.

There are two causes. First, the read happens at construction, which can be well before the sheet is shown. Second, onCreate runs only once per popup instance, but the popup library can show the same instance again after a dismiss without creating the view again. On such a second show the picker is never touched. It still holds whatever the user scrolled to last time, even if they pressed close or the no-remind button, and it ignores anything stored in the meantime.

Take an example. The stored bedtime is "22:30" when the popup is built. The user opens it, scrolls to "23:15" and taps close. Another part of the app then stores "23:00". If that instance is shown again, the current code shows "23:15", a value that was never saved. It also never reads "23:00". With the new lines the sheet re-reads the setting when it shows and finds "23:00". The picker reports "23:15", which differs, so the picker is seeded with "23:00" again. In a second case the stored value is "22:30" and the picker also shows "22:30". The new code then sees that the two are equal and leaves the picker alone.

The one caller in the activity builds the popup inline, in the same expression that passes it to asCustom. So that caller probably makes a fresh instance for each show, and the gap between construction and show is short. For that path nothing visible changes, because the first show seeds from a value read moments earlier. The fix matters for any place that keeps an instance and shows it again, and it makes the header comment's caveat go away rather than documenting it.

The code itself suggests a smaller option: move the read from the constructor into onCreate. That narrows the first gap but does nothing for a re-shown instance, because onCreate does not run again. The hook that runs on every show is onShow, which the popup base class calls after each opening. So I hold the picker in a field instead of a local and re-seed it from onShow. The save lambda keeps reading timePicker.getCurrentTime() at the moment of the tap. It now reads the field, and that works because the field is set before any click can happen.

I also considered re-seeding unconditionally in onShow. onShow runs after the opening animation, so an unconditional initValue would make the wheel visibly jump even when nothing changed. Comparing the stored string with timePicker.getCurrentTime() avoids that in the common case. The picker is re-seeded only when it really disagrees with storage, either because storage moved or because the user left an unsaved scroll behind. This comparison assumes that getCurrentTime and the stored time use the same text format. That is probably so, because the caller's clickSave receives getCurrentTime's string and most likely stores it. Even if the formats differed, the only cost would be a re-seed to the same time on every show.

One thing still has to be checked: that TimePicker.initValue can be called again on a picker that is already set up and moves it to the new value. The onCreate call is the only use today. If initValue turns out to be one-shot, the refresh would need whatever setter the widget offers for later updates. A null stored time is passed to initValue exactly as onCreate already does, so I add no new handling for it.

The constructor no longer reads storage, because nothing uses sleepSettingInfo before onCreate. onCreate now loads the setting through a small private helper, so the initial seed reflects the value stored at view creation, not at construction. onShow goes through the same helper, so there is one place that talks to MMKVConstant. On the first show, onCreate seeds the picker, and then onShow reads the same value again and finds the picker already matching, so it does nothing. The second read is cheap.

The comments must change with the code. The header comment should say the setting is read again on every show and that an unsaved scroll is discarded when the sheet reopens. The field doc for sleepSettingInfo should stop claiming a single read. The inline comment in onCreate should mention that onShow keeps the picker in line later on. The save comment stays true as written.

Nothing a caller relies on changes. The constructor signature, setListener returning this, the ClickListener interface, the string passed to clickSave, and the dismiss after every button all stay the same. No new imports are needed, because TimePicker, MMKVConstant and SleepSettingInfo are already imported.

A test should build the popup with "22:30" stored, show it, and set the picker to "23:15". It should then store "23:00", dismiss the popup and show it again, and assert that getCurrentTime returns "23:00". A second case should leave storage untouched after a scroll to "23:15" and a close, and expect "22:30" on reopening. A third should confirm that tapping save still hands the picker's current string to clickSave, with no stored value used in its place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a time with a TimePicker seeded from the SleepSettingInfo returned by
- * getSleepGoToBed. That setting is read from MMKVConstant once in the constructor, so a value
- * stored after construction is not shown. Save passes the picker's current time string to
+ * getSleepGoToBed. That setting is read from MMKVConstant when the view is created and again every
+ * time the sheet is shown, so a reused instance picks up a value stored since it was last open and
+ * drops any scroll the user left without saving. Save passes the picker's current time string to
  * clickSave, the no-remind button calls clickNoMoreRemind, and close only dismisses. Every button
  * dismisses afterwards, and the listener is optional because each call checks it for null.
  */
@@ -35,13 +36,16 @@
 
     ClickListener mListener;
     /**
-     * Read once at construction; its time seeds the picker in onCreate.
+     * Latest stored setting; read in onCreate and again before the picker is refreshed in onShow.
      */
     private SleepSettingInfo sleepSettingInfo;
+    /**
+     * Set in onCreate; kept so that onShow can bring it back in line with the stored time.
+     */
+    private TimePicker timePicker;
 
     public SleepFallTimeTipPopup(@NonNull Context context) {
         super(context);
-        sleepSettingInfo = MMKVConstant.Companion.getInstance().getSleepGoToBed();
     }
 
 
@@ -55,9 +59,10 @@
         super.onCreate();
         ImageView pic = findViewById(R.id.iv_content);
         Glide.with(this).load(R.drawable.sleep_measurement_pop_bg).into(pic);
-        TimePicker timePicker = findViewById(R.id.time_picker);
-        // The picker starts at the stored time, and the user's change is read back only when save
-        // is tapped.
+        timePicker = findViewById(R.id.time_picker);
+        // The picker starts at the stored time, onShow re-seeds it whenever it no longer matches
+        // storage, and the user's change is read back only when save is tapped.
+        reloadSetting();
         timePicker.initValue(sleepSettingInfo.getTime());
         timePicker.setTextSize(22f, 32f);
         timePicker.setViewHeight(125f);
@@ -93,6 +98,32 @@
     }
 
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A dismissed instance can be shown again without onCreate running, so the picker would
+        // otherwise keep an unsaved scroll or a time that has since been replaced in storage.
+        refreshPicker();
+    }
+
+    /**
+     * Re-reads the stored bedtime and re-seeds the picker unless it already shows that time, so an
+     * unchanged sheet does not jump after the opening animation.
+     */
+    private void refreshPicker() {
+        reloadSetting();
+        String storedTime = sleepSettingInfo.getTime();
+        String shownTime = timePicker.getCurrentTime();
+        if (storedTime != null && storedTime.equals(shownTime)) {
+            return;
+        }
+        timePicker.initValue(storedTime);
+    }
+
+    private void reloadSetting() {
+        sleepSettingInfo = MMKVConstant.Companion.getInstance().getSleepGoToBed();
+    }
+
     public SleepFallTimeTipPopup setListener(ClickListener mListener) {
         this.mListener = mListener;
         return this;
